Settings validation accepts any nonempty result format, so a misspelled or outdated one only fails later, when the response mapper is picked, with an exception that names nothing. Validation should reject unknown formats as invalid settings and tell the user which formats are accepted.

Today validateSettings asks only whether resultFormat is null or empty. Whether the value belongs to any of the MAPPERS is left to getResponseMapper, whose own comment says an unknown nonempty format still throws there, as a NoSuchElementException. That is the wrong moment and the wrong exception: the user has a configuration problem, but it surfaces during mapper selection and says neither which setting is wrong nor what would be right.

I put the check in validateSettings, directly after the required-value check, so a missing format keeps its present message and the identifiers are still examined first. The accepted values come from the identifiers of MAPPERS rather than a separate list of literals, so a mapper added later is accepted and listed without further work. Falling back silently to some default mapper in getResponseMapper would be the alternative, but it would hand the user output in a shape they did not ask for. The comparison has to be exact and case-sensitive, because that is how selection matches; anything looser would let through values that still fail later.

Take a resultFormat of a single space, with both identifiers filled in. Under the present lines it is neither null nor empty, so validation passes and getResponseMapper then throws. Under the new lines it matches no identifier, assuming no mapper reports a blank one, and validation throws InvalidSettingsException, quoting the value and listing the accepted formats. An empty string still gives “Value for “Result Format” is required.” as before. The identifier of any entry in MAPPERS still passes.

The comments on both methods describe the old gap, so they have to change too; the remark that a single space passes now holds only for the two identifiers. A test should pin down that every mapper identifier validates, that an unknown format and a wrongly cased one are rejected with a message containing all the identifiers, and that null and empty keep the required message. Stored settings with an unknown format will now fail at validation, which is intended, since no mapper could be picked for them anyway.

@@ -183,9 +183,10 @@
 
   /**
    * Checks in a fixed order and stops at the first problem, so with both identifiers empty only
-   * the organization message is reported. It rejects only null and empty strings; a value of a
-   * single space passes. It does not check that resultFormat names a known mapper, which only
-   * shows up in getResponseMapper.
+   * the organization message is reported. For the two identifiers it rejects only null and empty
+   * strings; a value of a single space passes. A nonempty resultFormat must also equal the
+   * identifier of one of the MAPPERS, compared exactly as in getResponseMapper, and the message
+   * for an unknown format lists the accepted ones.
    */
   void validateSettings() throws InvalidSettingsException {
     if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
@@ -196,6 +197,15 @@
     }
     if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    // Taken from MAPPERS, so that a newly added mapper is accepted and listed automatically.
+    String[] supportedFormats = Arrays.stream(MAPPERS)
+        .map(m -> m.identifier())
+        .toArray(String[]::new);
+    if (!Arrays.asList(supportedFormats).contains(this.resultFormat)) {
+      throw new InvalidSettingsException("Value “" + this.resultFormat
+          + "” for “Result Format” is not supported. Supported values: "
+          + String.join(", ", supportedFormats) + ".");
     }
   }
 
@@ -232,7 +242,7 @@
    * strings, so case matters. Example: with the default format, the identifier of MAPPERS[0]
    * matches at index 0 and the table mapper is returned. If nothing matches, orElseThrow raises
    * NoSuchElementException; a null format matches nothing, so callers should run validateSettings
-   * first, and even then an unknown nonempty format still throws here.
+   * first, which rejects a missing format as well as one that no mapper reports.
    */
   ResponseMapper getResponseMapper() {
 
